The fee rate screen gives no feedback when there is nothing to show. If loading a child account's rates fails, the user gets a short toast and then a blank screen. The only way to try again is to leave and reopen the page. An account with no rates, whether its own or a child's, also ends up as a blank area that looks broken.

The list area should say what is going on: loading, no rates, or a failed load. After a failed child load, the user should be able to tap that message to request the rates again.

The screen fills one ListView in two ways. With rateinfo_flag 1, which is also the default, it reads the rate list from PrefsStore and sets a MyRateAdapter immediately. With flag 2, it builds a ChildRateRequest with an anonymous ResultCallback, creates a CommonDialog and calls getChildRate with the child_id extra. In that callback, onError only shows a toast, onFinish dismisses the dialog, and onSuccess sets an adapter built from the RateData list. Nothing else on the screen describes the list's state.

That leaves a dead end. Take a child_id of "123" whose request fails. Today the toast appears for a moment, the adapter is never set, and the user is left with a title, a level name and an empty space. The request is started only once, from initViews, so the only way to retry is to back out and come back. The same blank space appears when either path succeeds with an empty list. An account with no rates looks the same as a screen that failed to render.

The Android way to handle this is an empty view on the ListView. AdapterView shows the empty view and hides the list whenever the adapter is null or reports no items, and it swaps them back when data arrives. That gives me a loading state, an empty state and a failed state from one TextView, as long as I keep its text in step with the request. The layout file would need a new view to do this declaratively. I would rather keep the whole change in this class, so I create the TextView in code, centre it with Gravity.CENTER, and add it to the ListView's parent right after the list. I give it MATCH_PARENT layout params, which suits a vertical container. The parent is probably a LinearLayout, but that still has to be checked against activity_rate_info. Then I hand the view to listView.setEmptyView. Because setEmptyView checks the adapter at once, the message appears straight away while the adapter is still null.

The retry is the larger part of the work. The request setup now lives inline in initViews, and the child id is read from the intent at the moment of the call. I move the request into its own method that builds a fresh ChildRateRequest and callback each time and calls getChildRate with a childId field saved once from the extra. I create a new request object on every attempt because I cannot confirm that a ChildRateRequest may be reused after it has finished. A new instance is the safe assumption. The callback bodies stay as they are, apart from updating the message text. onError still shows the toast with the server's message, onFinish still dismisses loadingDialog, and onSuccess still goes through showRateList.

State goes in a boolean, loadFailed. The load method clears it and sets the text to "正在加载...". onError sets it and changes the text to "加载失败，点击重试". showRateList sets the text to "暂无费率信息" just before installing the adapter. That text is only visible when the returned list is empty, because otherwise the list hides the empty view. I record failure in onError, not by reading onFinish's success flag, because onError is the callback whose meaning the existing code already relies on.

The empty view uses the activity itself as its click listener, like the header button does. onClick checks for it before the existing switch on getId. A view built in code has no id, so comparing references is simpler and safer than generating one. If loadFailed is set, a tap starts the load again. Otherwise the tap does nothing. That covers taps on "正在加载..." and on "暂无费率信息", and it covers flag 1, where there is nothing to reload.

The dialog handling stays the same. loadingDialog is still created before the first getChildRate call, and it is created only once. So it exists whenever onFinish runs, for the first attempt and for every retry, and dismissing it in onFinish is what the current callback already does. I update the comment above it to say this holds across retries. The header comment at the top of the file also gets a sentence about the message in the list area and tap-to-retry, so it keeps describing the screen accurately.

For flag 1 the only addition is setting the empty text to "暂无费率信息" before the adapter is set. An account whose stored list is empty now shows that message, and a non-empty list looks exactly as it does today. For a flag other than 1 or 2, initViews still leaves the title, level and list alone. The empty view exists but has no text, so the screen stays visually blank as it is now, and tapping it does nothing because loadFailed is false.

Edge cases remain. A retry after a failure can fail again, and that simply returns to the failed text with another toast. A retry that succeeds replaces the null adapter, so there is no stale data to clear. If a tap lands while a request is in flight, loadFailed is already false, so requests are never stacked. The extras handling is unchanged. child_name and child_level_name are read exactly as before, and a missing child_id is passed to getChildRate the same way it is today, just through the saved field.

Tests should pin down these outcomes. With flag 2 and a failing request, the empty view is visible with "加载失败，点击重试" and the toast still fires. Tapping the view issues a second getChildRate with the same child id and shows "正在加载..." until the callback returns. A success with two rates hides the empty view and shows two rows. A success with no rates shows "暂无费率信息". Flag 1 with an empty stored list shows "暂无费率信息". Tapping the empty view in the no-rates and loading states starts no request. The header back button must still call finish.

The callers need no changes. One opens the screen with no extras, which means flag 1. The branch adapter builds an explicit intent with its own extras. Neither depends on anything other than the extra names, and those stay as they are.

@@ -3,13 +3,17 @@
  * rateinfo_flag intent extra. Flag 1, which is also the default when the extra is missing, reads
  * the rates and level name from PrefsStore and fills the list at once. Flag 2 takes the child's
  * name, level name and id from extras and loads the rates through ChildRateRequest, with a loading
- * dialog shown until its onFinish callback.
+ * dialog shown until its onFinish callback. While the list is empty, a centred message takes its
+ * place and says whether the rates are loading, absent or failed to load; after a failed child
+ * load, tapping that message repeats the request.
  */
 package com.lorsarex.pay.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +39,9 @@
 	private ListView listView;
 	private CommonDialog loadingDialog;
 	private Context mContext;
+	private TextView emptyView;
+	private String childId;
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +60,14 @@
 		titleView = (TextView) findViewById(R.id.head_text_title);
 		levelView = (TextView) findViewById(R.id.my_rate_current_level_tv);
 		listView = (ListView) findViewById(R.id.my_rate_lv);
+		setupEmptyView();
 		// Any flag other than 1 or 2 leaves the title, level and list untouched by this code.
 		int getflag=getIntent().getIntExtra("rateinfo_flag", 1);
 		if(getflag==1){
 			rateList=PrefsStore.getInstance(this).getRateData().getList();
 			levelView.setText(userProfile.getLevel().getName());
 			titleView.setText("我的费率");
+			emptyView.setText("暂无费率信息");
 
 			MyRateAdapter adap=new MyRateAdapter(this, rateList);
 			listView.setAdapter(adap);
@@ -69,38 +78,64 @@
 			titleView.setText(getIntent().getStringExtra("child_name")+"的费率");
 			levelView.setText(getIntent().getStringExtra("child_level_name"));
 
-			ChildRateRequest childrate=new ChildRateRequest(new ResultCallback() {
-				@Override
-				public void onError(String message) {
-					UiUtils.showToast(mContext, message);
-				}
-
-				@Override
-				public void onFinish(boolean success) {
-					loadingDialog.dismiss();
-				}
-
-				@Override
-				public void onSuccess(Object t) {
-					showRateList((RateData) t);
-				}
-
-				public void showRateList(RateData t) {
-					rateList=t.getList();
-					MyRateAdapter adap=new MyRateAdapter(FeeRateInfoActivity.this, rateList);
-					listView.setAdapter(adap);
-				}
-			});
-			// The dialog is created before getChildRate starts the request, so it exists when
-			// onFinish dismisses it.
+			childId = getIntent().getStringExtra("child_id");
+			// The dialog is created once, before the first getChildRate call, so it exists
+			// whenever onFinish dismisses it, including after a retry.
 			loadingDialog = new CommonDialog(this);
-			childrate.getChildRate(getIntent().getStringExtra("child_id"));
+			loadChildRates();
 		}
 
 	}
 
+	private void setupEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
+	}
+
+	private void loadChildRates() {
+		loadFailed = false;
+		emptyView.setText("正在加载...");
+		ChildRateRequest childrate=new ChildRateRequest(new ResultCallback() {
+			@Override
+			public void onError(String message) {
+				loadFailed = true;
+				emptyView.setText("加载失败，点击重试");
+				UiUtils.showToast(mContext, message);
+			}
+
+			@Override
+			public void onFinish(boolean success) {
+				loadingDialog.dismiss();
+			}
+
+			@Override
+			public void onSuccess(Object t) {
+				showRateList((RateData) t);
+			}
+
+			public void showRateList(RateData t) {
+				rateList=t.getList();
+				emptyView.setText("暂无费率信息");
+				MyRateAdapter adap=new MyRateAdapter(FeeRateInfoActivity.this, rateList);
+				listView.setAdapter(adap);
+			}
+		});
+		childrate.getChildRate(childId);
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v == emptyView) {
+			if (loadFailed) {
+				loadChildRates();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.head_img_left:
 			finish();
